The declare-config tests check export and import separately, but nothing shows that they fit together. The export test checks only the second data row (R2). It never checks R1 or its typed rule D4+1, and it never uploads the exported workbook again. If export wrote something importconfig reads differently, no test would fail. A user who exports a sheet's configuration, clears it and imports the file back expects to get the same members, items, cells and fetch rules. Please cover that round trip: straight back over the existing config, and onto a sheet that has been cleared.

Today the test class checks each command on its own. `importBuildsMembersItemsCellsAndRules` checks what an import of the example workbook creates. `exportWritesTheImportFormatBack` reads row index 2 of the exported workbook and compares its first eighteen cells, cut after the input-type column, with one fixed string for R2. The clear tests check that the import's records go away. The file's own header says export "writes them back in the import layout". The obvious use of that promise is to take an exported workbook and import it again, and nothing exercises it. A column that export puts one place and import reads from another would pass every test.

The export check also covers only half of the exported data. Row index 2 is R2, whose rule export turns from `{Q[R1#C1]}*2` back into `C4*2`. Row index 1, which should hold R1 in cell C4 under column C1 with the rule `D4+1` exactly as typed, is never read. So the plain, non-reference rule is never shown to survive export.

I want two new tests and one sharper export test. The first round trip runs the usual `imported()` setup, selects sheet 42, exports, and uploads the exported bytes to the `attachmentpanelap` panel. It then runs `op importconfig` again. The success messages are then import at 0, export at 1 and the second import at 2. The fetch rules for template 42 should read exactly as before: "R1#C1=D4+1 R2#C1={Q[R1#C1]}*2". The sheet should still have two entry rows. The reimport test already shows that a second import replaces rather than appends, so two is the correct count here too, not four.

The second round trip is the more useful one. It exports, picks up the exported file, and then clears sheet 42 with `f7 clearsheets 42`, `f7 creator 1` and `op clearconfig`, just as the clear test does. Only after that does it upload the file and import. The messages are import 0, export 1, clear 2 and import 3. After the restore, everything the first import test pins must hold again. C1's settings must read "decimal #0.00 20 0". R2 must sit at "1 A false". The rules must equal the same two-rule string. R2#C1 must have celltype "1". There must be two entry rows and two R-coded report items again, matching the count the other-creator clear test sees after an import and a clear that removes nothing. This shows the exported file alone carries enough to rebuild the sheet, including the R1#C1 reference that has to be rebuilt from `C4*2`.

I take the exported file before running the clear. The export test already takes the last entry of `TempFiles.all()`, and reading it straight after the export, before anything else runs, keeps that "last" reliable. I upload with `host.runtime().upload(host.view(), ...)`, the same call the unknown-sheet test already makes, and pass the exported file's own name and bytes. Both new tests declare `throws IOException` as the existing upload test does.

Both round trips need the export template on the class path, exactly like the export test. The existing `Assumptions.assumeTrue` on `/declareconfig/DeclareConfigImportTemplate.xlsx` therefore moves into a small instance helper that all three tests call. Without the template they are skipped, not failed, which keeps the present behaviour of the export test.

The restore test compares against the same values as the first import test. Rather than copy the queries for C1, R2, the rules and the style celltype a second time, I pull them into small static helpers that return the joined strings. The first import test then uses the same helpers, so both tests state one expectation in one place. Those assertions keep their literal expected strings and their explanatory comments.

The rules helper is where the checks get slightly tighter. It joins every fetch rule of template 42 as "item=formula", separated by spaces, in query order. The present assertion reads only `rules.get(0)` and `rules.get(1)`. With a third, stray rule on the template, the present code still gives "R1#C1=D4+1 R2#C1={Q[R1#C1]}*2" and passes. The helper's string would grow a third pair and the test would fail. That only sharpens the import test, and it is what the round trips need, since a duplicate rule left by a reimport is exactly the failure to catch. The reimport test already asserts that template 42 has two rules after a second import, so the stricter form matches what the program is expected to do. I update the rule comment to say all rules are joined.

The export test keeps its R2 comparison unchanged: same row, same eighteen cells, same cut after "输入框|", same expected text. Reading the row moves into a helper returning the bar-joined text, so I can also read row index 1. For R1 I do not pin all eighteen cells, because the import file's name, parent and type cells for R1 are not known from this test. I pin only what the file shows elsewhere. The unknown-sheet test's hand-built row has C4 at index 1 and R1 at index 3, and the first import test fixes C1 and the rule D4+1. Splitting R1's text on the bar with limit -1 keeps empty cells in their slots. Cell 0 should be "SB01", cell 1 "C4", cell 3 "R1", cell 6 "C1" and cell 14 "D4+1". I check that against the R2 string, whose fourteenth-index slot is "C4*2" and whose first, third and sixth slots are "C5", "R2" and "C1". I compare it as one joined string, "SB01 C4 R1 C1 D4+1", in the file's habit of folding several values into one assertion.

For an example, take the exported workbook. Row 2 still gives "SB01|C5|A|R2|其中：销售||C1|本期|小数|精确2位|20|0||数值|C4*2||输入框|" up to the cut. Row 1 split at bars gives a cell 14 that should be "D4+1", which the present lines never look at. For the restore, the clear test shows the R-coded report items gone and the entries empty. After the exported file is imported again, the new lines expect two entries and two R-coded items once more.

There are edge cases. The header is at row index 0, since the hand-built workbook in the unknown-sheet test starts its data at index 1, so R1 at index 1 follows. If the export ever wrote R2 before R1 the new check would fail. That is intended, because the rules' query order already puts R1#C1 first. The entry-count helper loads sheet 42 fresh each time, so it sees the state after the last command.

Nothing in the program's main code changes, and no other test loses a check. The clear and reimport tests keep their own queries as they are.

@@ -40,37 +40,92 @@
                 "upload attachmentpanelap examples/sheets-import.xlsx", "op importconfig");
     }
 
+    /** Export fills a template workbook read from the class path; without it the test is skipped. */
+    private void assumeExportTemplate() {
+        Assumptions.assumeTrue(getClass().getResource("/declareconfig/DeclareConfigImportTemplate.xlsx") != null,
+                "src/main/resources is not on this class path");
+    }
+
+    /** The workbook most recently written by an export. */
+    private static TempFiles.TempFile lastExport() {
+        List<TempFiles.TempFile> files = TempFiles.all();
+        return files.get(files.size() - 1);
+    }
+
+    /** The first eighteen cells of one row of the first sheet, each followed by a bar. */
+    private static String rowText(Workbook wb, int index) {
+        Row row = wb.getSheetAt(0).getRow(index);
+        StringBuilder text = new StringBuilder();
+        DataFormatter format = new DataFormatter();
+        for (int i = 0; i < 18; i++) {
+            text.append(format.formatCellValue(row.getCell(i))).append('|');
+        }
+        return text.toString();
+    }
+
+    /** C1's datatype, format, max length and default value, joined by spaces. */
+    private static String columnSettings() {
+        DynamicObject col = QueryServiceHelper.queryOne("tpo_col_member", "datatype,format,maxlength,defaultvalue",
+                new QFilter("number", "=", "C1").toArray());
+        return col.getString("datatype") + " " + col.getString("format") + " "
+                + col.getInt("maxlength") + " " + col.getString("defaultvalue");
+    }
+
+    /** R2's level, its parent's number and the parent's leaf flag, joined by spaces. */
+    private static String rowPlacement() {
+        DynamicObject r2 = QueryServiceHelper.queryOne("tpo_row_member", "level,parent.number,parent.isleaf",
+                new QFilter("number", "=", "R2").toArray());
+        return r2.getInt("level") + " " + r2.getString("parent.number") + " " + r2.getBoolean("parent.isleaf");
+    }
+
+    /** Every fetch rule of sheet 42 as item=formula, in query order, joined by spaces. */
+    private static String fetchRules() {
+        DynamicObjectCollection rules = QueryServiceHelper.query("tpo_template_rule_fetch", "reportitem.number,formula.formula",
+                new QFilter("template", "=", 42L).toArray());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(rules.get(i).getString("reportitem.number")).append('=').append(rules.get(i).getString("formula.formula"));
+        }
+        return text.toString();
+    }
+
+    /** The celltype in the style rule of one report item. */
+    private static String cellType(String item) {
+        return QueryServiceHelper.queryOne("tpo_template_rule_style", "formula.celltype",
+                new QFilter("reportitem.number", "=", item).toArray()).getString("formula.celltype");
+    }
+
+    /** The number of entry rows sheet 42 holds now. */
+    private static int entryCount() {
+        return BusinessDataServiceHelper.loadSingle(42L, "tpo_sheet").getDynamicObjectCollection("entryentity").size();
+    }
+
     @Test
     void importBuildsMembersItemsCellsAndRules() {
         HostRun host = imported();
         assertEquals("生成数据成功！", host.messages("success").get(0));
-        DynamicObject col = QueryServiceHelper.queryOne("tpo_col_member", "datatype,format,maxlength,defaultvalue",
-                new QFilter("number", "=", "C1").toArray());
         // Datatype, format, max length and default value are joined into one string so that all
         // four imported column settings are checked in a single comparison.
-        assertEquals("decimal #0.00 20 0", col.getString("datatype") + " " + col.getString("format") + " "
-                + col.getInt("maxlength") + " " + col.getString("defaultvalue"));
-        DynamicObject r2 = QueryServiceHelper.queryOne("tpo_row_member", "level,parent.number,parent.isleaf",
-                new QFilter("number", "=", "R2").toArray());
+        assertEquals("decimal #0.00 20 0", columnSettings());
         // R2 sits at level 1 under row A, and A is no longer flagged as a leaf once R2 hangs under
         // it.
-        assertEquals("1 A false", r2.getInt("level") + " " + r2.getString("parent.number") + " " + r2.getBoolean("parent.isleaf"));
+        assertEquals("1 A false", rowPlacement());
         DynamicObject sheet = BusinessDataServiceHelper.loadSingle(42L, "tpo_sheet");
         // The sheet's content_tag JSON must carry the imported number format for the cell stored
         // under keys 3 and 2.
         assertTrue(sheet.getString("content_tag").contains("\"3\":{\"2\":{\"style\":{\"formatter\":\"#,##0.00\""));
         // One import leaves exactly two entry rows on sheet 42.
         assertEquals(2, sheet.getDynamicObjectCollection("entryentity").size());
-        // C4 in the second row's rule is the first row's cell: it becomes a report-item reference
-        DynamicObjectCollection rules = QueryServiceHelper.query("tpo_template_rule_fetch", "reportitem.number,formula.formula",
-                new QFilter("template", "=", 42L).toArray());
-        // D4 in the first rule is kept as typed, whereas C4 in the second rule is rewritten to the
+        // C4 in the second row's rule is the first row's cell: it becomes a report-item reference.
+        // All of sheet 42's rules are joined, so the import must leave exactly these two. D4 in
+        // the first rule is kept as typed, whereas C4 in the second rule is rewritten to the
         // report-item reference {Q[R1#C1]}.
-        assertEquals("R1#C1=D4+1 R2#C1={Q[R1#C1]}*2", rules.get(0).getString("reportitem.number") + "=" + rules.get(0).getString("formula.formula")
-                + " " + rules.get(1).getString("reportitem.number") + "=" + rules.get(1).getString("formula.formula"));
+        assertEquals("R1#C1=D4+1 R2#C1={Q[R1#C1]}*2", fetchRules());
         // The cell whose rule holds the reference, R2#C1, gets celltype "1" in its style rule.
-        assertEquals("1", QueryServiceHelper.queryOne("tpo_template_rule_style", "formula.celltype",
-                new QFilter("reportitem.number", "=", "R2#C1").toArray()).getString("formula.celltype"));
+        assertEquals("1", cellType("R2#C1"));
     }
 
     @Test
@@ -87,27 +142,39 @@
     void exportWritesTheImportFormatBack() throws IOException {
         // Export fills a template workbook read from the class path, so the test is skipped rather
         // than failed when that resource is absent.
-        Assumptions.assumeTrue(getClass().getResource("/declareconfig/DeclareConfigImportTemplate.xlsx") != null,
-                "src/main/resources is not on this class path");
+        assumeExportTemplate();
         HostRun host = imported().run("f7 sheets 42", "op exportconfig");
         // The message is read at index 1 because the import's success message comes first.
         assertEquals("导出成功！", host.messages("success").get(1));
-        List<TempFiles.TempFile> files = TempFiles.all();
-        TempFiles.TempFile file = files.get(files.size() - 1);
+        TempFiles.TempFile file = lastExport();
         assertTrue(file.getName().startsWith("SB01_"));
         try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(file.getBytes()))) {
             // Row index 2 is the third row of the exported sheet. Eighteen columns are read, and
             // the text is cut just after the input-type column, so any later columns are ignored.
-            Row row = wb.getSheetAt(0).getRow(2);
-            StringBuilder text = new StringBuilder();
-            DataFormatter format = new DataFormatter();
-            for (int i = 0; i < 18; i++) {
-                text.append(format.formatCellValue(row.getCell(i))).append('|');
-            }
+            String text = rowText(wb, 2);
             // The reference rule is exported as C4*2, the form it had in the import file, rather
             // than as the stored {Q[R1#C1]}*2.
             assertEquals("SB01|C5|A|R2|其中：销售||C1|本期|小数|精确2位|20|0||数值|C4*2||输入框|", text.substring(0, text.lastIndexOf("输入框|") + 4));
-        }
+            // Row index 1 holds the first imported row: R1 in cell C4 under column C1, with its
+            // plain rule D4+1 exported exactly as typed. Empty cells keep their slots in the split.
+            String[] first = rowText(wb, 1).split("\\|", -1);
+            assertEquals("SB01 C4 R1 C1 D4+1", first[0] + " " + first[1] + " " + first[3] + " " + first[6] + " " + first[14]);
+        }
+    }
+
+    @Test
+    void exportedWorkbookImportsBackToTheSameConfig() throws IOException {
+        assumeExportTemplate();
+        HostRun host = imported().run("f7 sheets 42", "op exportconfig");
+        TempFiles.TempFile file = lastExport();
+        // The exported file is uploaded as it is and imported over the existing configuration.
+        host.runtime().upload(host.view(), "attachmentpanelap", file.getName(), file.getBytes());
+        host.run("op importconfig");
+        // Messages so far: import at 0, export at 1, the second import at 2.
+        assertEquals("生成数据成功！", host.messages("success").get(2));
+        // The reimport replaces rather than appends, and C4*2 is turned back into the reference.
+        assertEquals("R1#C1=D4+1 R2#C1={Q[R1#C1]}*2", fetchRules());
+        assertEquals(2, entryCount());
     }
 
     @Test
@@ -170,4 +237,25 @@
         // import made.
         assertEquals(2, QueryServiceHelper.query("tpo_report_item", "id", new QFilter("number", "like", "R%").toArray()).size());
     }
+
+    @Test
+    void exportedWorkbookRestoresAClearedSheet() throws IOException {
+        assumeExportTemplate();
+        HostRun host = imported().run("f7 sheets 42", "op exportconfig");
+        // The file is taken before clearing, so it is certainly the export's.
+        TempFiles.TempFile file = lastExport();
+        host.run("f7 clearsheets 42", "f7 creator 1", "op clearconfig");
+        assertEquals("清空数据成功！", host.messages("success").get(2));
+        host.runtime().upload(host.view(), "attachmentpanelap", file.getName(), file.getBytes());
+        host.run("op importconfig");
+        // Messages so far: import at 0, export at 1, clear at 2, the restoring import at 3.
+        assertEquals("生成数据成功！", host.messages("success").get(3));
+        // Everything the first import made comes back from the exported file alone.
+        assertEquals("decimal #0.00 20 0", columnSettings());
+        assertEquals("1 A false", rowPlacement());
+        assertEquals("R1#C1=D4+1 R2#C1={Q[R1#C1]}*2", fetchRules());
+        assertEquals("1", cellType("R2#C1"));
+        assertEquals(2, entryCount());
+        assertEquals(2, QueryServiceHelper.query("tpo_report_item", "id", new QFilter("number", "like", "R%").toArray()).size());
+    }
 }
